The agreement line in the withdraw login popup only works for one exact wording. The two tappable stretches sit at fixed character positions, so rewording the text makes the links cover the wrong characters. The words around the links also do nothing when tapped, although agreeing is required before login and the checkbox is a small target. The user agreement and privacy policy links should follow their quoted titles wherever these stand in the text. Tapping any other part of the line should tick or untick the checkbox. Wording without recognisable quoted titles should keep today's link positions.

The agreement line is one string resource, login_agree_protocol, turned into a SpannableString with two links. setupAgreementText places them by number: the user agreement runs from 7 until 13, and the privacy policy takes the last six characters. Nothing checks that those characters are the page titles. The comment above the numbers admits as much, saying both ranges depend on how the resource text is laid out.

That holds for a sentence such as 我已阅读并同意《用户协议》和《隐私政策》. Seven characters come first, the first quoted title fills 7 until 13, one joining character follows, and the second title fills 14 until 20 of a 20-character string. The present lines give exactly those ranges. I take the real resource to be shaped probably like this, since six characters is the length of a four-character title inside its brackets.

Shorten the opening and it breaks. With 登录即同意《用户协议》和《隐私政策》 the string is 18 characters long and the first title sits at 5 until 11. The present code still links 7 until 13, which is 户协议》和《, so the link starts in the middle of the title and swallows the joining word and the next opening bracket. The privacy range, 12 until 18, is right only because that title happens to end the sentence. With the new lines the two ranges come out as 5 until 11 and 12 until 18.

The end-based range has its own weak spot. If the 20-character sentence gains 的内容 at the end, it becomes 23 characters and the privacy link covers 17 until 23, which is 政策》的内容. The title's first half is dead and three ordinary words open a page. Locating the title itself gives 14 until 20 again, whatever follows it.

The other gap is what the remaining words do. Only the two link ranges get a span here, so tapping the rest of the sentence has no effect in this code. The login click reads cbAgree.isChecked, so a user has to hit the box itself before going on. People expect the sentence beside a checkbox to act as its label, and I want the plain words to toggle the box.

To find the titles I look for text between 《 and 》, the usual way such titles are written in this language. Among the matches, the first one containing 隐私 is the privacy policy, and the first one without it is the user agreement. That lets the two titles swap places without the links swapping targets, which picking simply the first and the last match would not. Matching the full titles 用户协议 and 隐私政策 would be stricter, but it would fail on a small rename such as 用户服务协议, and a reword is exactly the case I want to survive.

When either title is missing I fall back to the present positions, 7 until 13 and the last six characters. A translated string or one without the brackets therefore keeps the links it has now, right or wrong. I considered showing no link at all in that case, but that would take the pages away from a wording that may work today. It also means a string too short for those positions still fails in setSpan as it does at present. I leave that alone, because a consent line without its links should not pass unnoticed.

For the plain words, the obvious route is a click listener on tvAgreement. I avoid it because the text view also hands touches to its movement method, so a tap on a link could run both the link and the listener, opening a page and flipping the consent at once. Giving the plain stretches their own ClickableSpan keeps one mechanism for the whole line: each tap goes to one span. The comment beside the view already notes that LinkMovementMethod delivers those taps.

Order matters once spans touch each other. As I understand the platform, a touch resolves to an offset between characters, a query at a shared edge returns both neighbours, and the first one found gets the click. Spans of equal priority come back in the order they were set, so I apply both links first and the toggles afterwards. A tap on the edge of a title then still opens the page, as it does now. The links also remain the first two ClickableSpans on the text, user agreement before privacy policy, which helps anything that looks them up by index.

The toggle stretches are whatever the links leave over. I sort the link ranges by start, cover the gap before each one, and finish with the tail after the last. In the 20-character example the gaps are 0 until 7 and 13 until 14, and the tail is empty, so it gets no span. The fallback ranges can overlap on a short string, so the running start only ever moves forward, and a stretch whose start is not below its end is skipped.

The default ClickableSpan drawing would recolour and underline the plain words as if they were links. The toggle span therefore overrides updateDrawState and leaves the paint untouched, so those words look as they do today. Its click calls toggle() on cbAgree. The checked state changes through the same view, so onAgreeChanged should keep agreeChecked in step and the login click sees the new value. One cost is that an accessibility service may announce the plain stretches as links too, which seems acceptable given that they now do something.

The pages are passed around as 1 and 2, with use and secret as local names, and startWebView tests page == 1 once for the address and again for the title. As the link lookup now has to return which range belongs to which page, I give the pages a small private enum holding the title. applyLinkSpan and startWebView take that type, and the Title extra becomes page.title with the same two strings. The rule that a configured address wins over the built-in one keeps its wording and its place.

Callers should notice nothing in how they build the popup. The withdraw and lottery screens pass an activity, a type and a callback, and none of those change meaning here. The opening comment does need correcting, because it says that taps on the agreement text go to startWebView, which is now true only of the two titles.

A test should set up the popup and read the ClickableSpans from tvAgreement. The span over each quoted title should open its own page with the matching Title, and clicking a plain stretch should flip cbAgree.isChecked and flip it back on a second click, without calling the callback. The range lookup deserves cases for the shortened opening, the trailing words, swapped titles, and a string without brackets that keeps 7 until 13 and the last six characters. Since the lookup is private, those cases probably have to go through a substituted string resource.

@@ -3,9 +3,10 @@
  * failed WeChat payout when type is 1. onCreate dims the window, tracks a show event, binds the
  * layout, and wires up the agreement checkbox, the clickable agreement text and a bottom ad. It
  * then handles the close and login taps. Each tap reports the user's choice through callback, 0
- * for close and 1 for login, and then dismisses the popup. Taps on the agreement text go to
- * startWebView, which takes the URL from remote config or falls back to a per-channel default and
- * opens it in WebViewActivity.
+ * for close and 1 for login, and then dismisses the popup. The two page titles in the agreement
+ * text are links to startWebView, which takes the URL from remote config or falls back to a
+ * per-channel default and opens it in WebViewActivity. The words around the titles toggle the
+ * agreement checkbox.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -67,6 +68,22 @@
      */
     private var agreeChecked = false
 
+    /**
+     * The pages the agreement text links to, each with the title passed to WebViewActivity.
+     */
+    private enum class AgreementPage(val title: String) {
+        USER("用户协议"),
+        PRIVACY("隐私政策")
+    }
+
+    private companion object {
+        /** A page title in the agreement text, including its brackets. */
+        val QUOTED_TITLE = Regex("《[^《》]+》")
+
+        /** Tells the privacy policy title from the user agreement title. */
+        const val PRIVACY_WORD = "隐私"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_un_login
 
     /**
@@ -144,21 +161,38 @@
         )
     }
 
+    /**
+     * Finds which characters of the agreement text link to which page. The quoted titles decide,
+     * in whatever order they stand. If either title is missing, the user agreement is taken to be
+     * at 7 until 13 and the privacy policy to be the last six characters.
+     */
+    private fun findLinkRanges(text: String): Map<AgreementPage, IntRange> {
+        val titles = QUOTED_TITLE.findAll(text).toList()
+        val user = titles.find { PRIVACY_WORD !in it.value }
+        val privacy = titles.find { PRIVACY_WORD in it.value }
+        if (user != null && privacy != null) {
+            return mapOf(
+                AgreementPage.USER to user.range,
+                AgreementPage.PRIVACY to privacy.range
+            )
+        }
+        return mapOf(
+            AgreementPage.USER to (7 until 13),
+            AgreementPage.PRIVACY to (text.length - 6 until text.length)
+        )
+    }
+
     private fun setupAgreementText() {
         val agreementText = context.getString(R.string.login_agree_protocol)
         val spannableString = SpannableString(agreementText)
-
-        // The privacy range is counted back from the end, so it follows the text's real length.
-        // For a 30-character string it covers 24 until 30, while the user-agreement range stays
-        // fixed at 7 until 13, which is six characters. Both ranges depend on how the resource
-        // text is laid out.
-        val end = spannableString.length
-        val use = 1
-        val secret = 2
-
-        // Link ranges inside login_agree_protocol: user agreement, then privacy policy at the end
-        applyLinkSpan(spannableString, use, 7, 13)
-        applyLinkSpan(spannableString, secret, end - 6, end)
+        val links = findLinkRanges(agreementText)
+
+        // The links are set before the toggle spans, because a tap on the edge between two spans
+        // goes to the one that was set first.
+        links.forEach { (page, range) ->
+            applyLinkSpan(spannableString, page, range.first, range.last + 1)
+        }
+        applyToggleSpans(spannableString, links.values)
 
         binding?.tvAgreement?.apply {
             // LinkMovementMethod is needed for ClickableSpan taps to be delivered. The transparent
@@ -174,7 +208,7 @@
      * a tap opens the given page. The exclusive flags keep text inserted at either edge outside
      * the span.
      */
-    private fun applyLinkSpan(spannableString: SpannableString, page: Int, start: Int, end: Int) {
+    private fun applyLinkSpan(spannableString: SpannableString, page: AgreementPage, start: Int, end: Int) {
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_872200)),
             start, end,
@@ -199,11 +233,35 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun startWebView(page: Int) {
+    /**
+     * Makes every stretch of text outside the links toggle the agreement checkbox.
+     */
+    private fun applyToggleSpans(spannableString: SpannableString, links: Collection<IntRange>) {
+        var plainStart = 0
+        links.sortedBy { it.first }.forEach { link ->
+            applyToggleSpan(spannableString, plainStart, link.first)
+            plainStart = maxOf(plainStart, link.last + 1)
+        }
+        applyToggleSpan(spannableString, plainStart, spannableString.length)
+    }
+
+    private fun applyToggleSpan(spannableString: SpannableString, start: Int, end: Int) {
+        // Links that touch, or that reach the edge of the text, leave no plain words here
+        if (start >= end) return
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding?.cbAgree?.toggle()
+            }
+
+            // Leaves the paint alone, so these words do not look like a link.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun startWebView(page: AgreementPage) {
         val config: AppConfigBean = AdSwitchConfig.instance
-        // page 1 opens the user agreement; any other value opens the privacy policy. A non-empty
-        // config URL always takes precedence over the built-in per-channel URLs.
-        val url = if (page == 1) {
+        // A non-empty config URL always takes precedence over the built-in per-channel URLs.
+        val url = if (page == AgreementPage.USER) {
             if (TextUtils.isEmpty(config.protocol_url)) {
                 if (AppConfig.isSecondaryChannel()) {
                     "https://agreement-two.example/xieyi/sdyonghu/index.html?id=754"
@@ -223,12 +281,12 @@
             } else config.conceal_url
         }
 
-        // Passes the chosen URL along with a title picked by the same page test, a fixed Task
-        // value, and isShowClose set to false.
+        // Passes the chosen URL along with the page's own title, a fixed Task value, and
+        // isShowClose set to false.
         val intent = Intent(context, WebViewActivity::class.java).putExtras(
             bundleOf(
                 Pair("Url", url),
-                Pair("Title", if (page == 1) "用户协议" else "隐私政策"),
+                Pair("Title", page.title),
                 Pair("Task", "Login"),
                 Pair("isShowClose", false)
             )
